The download screen can show a percentage and the current phase, but it cannot tell the user how big the download is. The manager already learns the total size of the map tiles file and of the hike package while downloading, but it keeps them to itself. Callers should be able to read both sizes, and a new download must not report the sizes left over from the previous hike.

The manager is one shared instance that reports progress as a percentage plus a phase number, 0 for tiles and 1 for the zip. It keeps the byte totals the networking library reports in lenghtOfTilesFile and lenghtOfHikeFile, but only to compute that percentage. Nothing outside the class can read them, so a screen cannot show something like "12 MB of map tiles" next to the progress bar. Since callers reach the manager through getInstance and poll getters such as getProgressValue and getOdrderDownload, the natural addition is two more getters of the same kind: getTilesFileSize and getHikeFileSize.

Exposing the fields alone is not enough, because they live on the singleton and nothing ever resets them. After one hike finishes, they still hold its sizes. If another hike is started, a screen that polls before the first progress tick would show the old hike's numbers as if they belonged to the new one. The fix is to set both sizes back to 0 whenever a download starts. I do this in a small private helper, resetFileSizes, called at the top of both public entry points, startDownloadHike and startDownloadHikeWhenZipUrlFounded. Each entry point is a single call into its tiles method, so resetting there covers both paths.

I considered pushing the reset into removeListenerOnDownloadHikeInteraction, since that method already zeroes progressValue and odrderDownload. That method also runs from stopDownloadHike and from screens that simply detach, though. Clearing sizes there would wipe them while another screen might still be showing a finished download. Resetting on start is the only point where old numbers definitely stop being meaningful. I also keep the int type the fields already use rather than widening to long, so the getters match the values the percentage is actually computed from.

The edge cases come from the size reporting. When the library reports an unknown size (-1 or 0), the progress handling takes its abort branch and, as far as I can tell, never writes the size fields. So after a reset a getter keeps returning 0, and callers can read 0 as "not known yet". The zip size stays 0 for the whole tiles phase and is only filled once the zip phase reports a known total. During the zip phase the tiles size still holds its value, so a screen can add the two for an overall figure. If the URLs fail validation, no request is made and both getters return 0.

For example, suppose a first hike downloaded 8,000,000 bytes of tiles and a second hike is started. Today, getTilesFileSize would return 8,000,000 until the new tiles request reports its size. With the reset it returns 0 until then. Once the second hike's tiles report 12,000,000 bytes, it returns 12,000,000 while getHikeFileSize is still 0. A test should start a download after a completed one and assert that both getters read 0 before any progress tick. It should also check that the tiles size persists into the zip phase.

@@ -135,13 +135,23 @@
     public void startDownloadHike(MPHikeDetails hikeFullData, String tilesUrl, HikeUrl hikeUrl, PoiContent poiContent) {
         // Entry for callers that have a HikeUrl and optional POIs; this path reports
         // onDownloadStart(0, 0) and stores the POIs before anything is downloaded.
+        resetFileSizes();
         downloadTilesWithRx(hikeFullData, tilesUrl, hikeUrl, poiContent);
     }
 
     public void startDownloadHikeWhenZipUrlFounded(MPHikeDetails hikeContent, String urlZip, String tilesUrl) {
         // Entry for callers that only have the zip URL as a string; no POIs are stored and
         // onDownloadStart is not called.
+        resetFileSizes();
         downloadTilesWhenZipUrlFounded(hikeContent, urlZip, tilesUrl);
+    }
+
+    /**
+     * Clears the sizes of the previous download so a new one never reports them.
+     */
+    private void resetFileSizes() {
+        lenghtOfTilesFile = 0;
+        lenghtOfHikeFile = 0;
     }
 
 
@@ -491,4 +501,20 @@
     public String getCurrentReferenceHikeDownloaded() {
         return currentReferenceHikeDownloaded;
     }
+
+    /**
+     * Total size in bytes of the map tiles file of the current download, or 0 while the library
+     * has not reported a known size yet.
+     */
+    public int getTilesFileSize() {
+        return lenghtOfTilesFile;
+    }
+
+    /**
+     * Total size in bytes of the hike zip package of the current download, or 0 until the zip
+     * phase reports a known size.
+     */
+    public int getHikeFileSize() {
+        return lenghtOfHikeFile;
+    }
 }
